readBarStyles trusts the style count byte in the segment and never checks that the segment is long enough. If the segment is shorter than the header, or holds fewer records than the count claims, the reader indexes past the end of the data. It probably throws part way through, after the shared style list has already been replaced and partly filled. A short or truncated view block should instead give the complete records it really holds, and a segment with no room for the count should be handled like a zero count.

Today readBarStyles reads the count as one unsigned byte at offset 2243 with segment.byteAt, and checks nothing first. A non-zero count makes it call setStyles with a fresh list. It then walks count records that start at 2255 and lie 195 bytes apart, reading fields up to 91 bytes into each record. Nothing compares those offsets with segment.getLength(). readCompactBarStyles shows the file already knows how: it tests the length against its 71-byte record size before reading anything.

There are two ways this goes wrong. A segment of 2243 bytes or fewer fails on the count byte itself. A segment whose count byte promises more records than it holds fails on the first missing record. ByteSlice probably throws on an out-of-range offset. If so, the second case has already swapped the shared list for a partly filled one. readCompactBarStyles searches that list for parents, so the damage would probably spread to the next call too.

I want the declared count to be an upper bound, not a promise. The reader should read min(declared count, records that fit). A segment too short to hold the count byte gets the same answer as a zero count: the existing list, untouched and returned. This keeps the zero-count rule the method already documents, so callers see no new kind of result. A count of which no record fits also falls into the count == 0 branch. That avoids replacing the shared list with an empty one just because the data was cut off.

The open question is what "fits" means. A record's fixed fields run from offset 0 to 90. The fill pattern value is a 16-bit read at 89, so it ends at 91, and the name starts at 91. Requiring all 195 bytes would drop a real last record whose name area is cut short. So I only require the 91 fixed bytes. The name is still read with readStringToEnd from recordOffset + 91, and that probably stops at the segment end by itself. I still have to check what it returns when that offset equals the segment length. I expect an empty name, not a failure.

I name the two sizes, 195 and 91, as private constants. They are then used both in the new record-count helper and where the loop already uses those numbers: the offset step and the name offset. Otherwise the bounds check and the reading loop could drift apart. The helper is static and takes only the segment length and the offset of the first record. It returns 0 when even the first record's fixed fields do not fit. Otherwise it returns (segmentLength − 91 − firstRecordOffset) / 195 + 1. The 255 ceiling from the single count byte still holds, because the result never exceeds the declared count. The capacity passed to ItemList now uses the clamped count.

Here are some examples. Take a 2600-byte segment whose count byte is 3. Today records 0 and 1 read fine. Record 2 would start at 2645, past the end, so the first byteAt there fails after the list has been replaced. With the bound, 2600 − 91 − 2255 = 254 and 254 / 195 + 1 = 2. The method returns a fresh list of two styles, and record 1's name is read from 2541 to the end. A 1000-byte segment fails today on the count byte at 2243. With the bound it returns getStyles() unchanged.

The boundary cases are exact. A length of 2346 puts record 0's fixed fields at 2255 through 2345, so the helper gives one record. A length of 2345 gives zero. A complete three-record segment of 2840 bytes gives (2840 − 91 − 2255) / 195 + 1 = 3, the same as today. Well-formed data therefore reads as before, and only short data changes behaviour. readCompactBarStyles and the remap table are not involved.

Tests should pin down four cases. A full three-record segment still yields three styles. A 2600-byte segment with count 3 yields two, and the second has the right name. A segment of 2243 bytes or fewer returns the previous list and leaves it unchanged. A count byte of 1 with exactly 2345 bytes returns the existing list without calling setStyles. The javadoc of readBarStyles also has to say that the count is clamped and which short cases leave the list alone.

@@ -23,6 +23,14 @@
      * 188743715.
      */
     private static final Dictionary<Integer, Integer> remapTable = buildRemapTable();
+
+    /** Distance in bytes between the starts of two category style records. */
+    private static final int BAR_STYLE_RECORD_SIZE = 195;
+
+    /**
+     * Length of the fixed fields at the start of a category style record; the name follows them.
+     */
+    private static final int BAR_STYLE_FIXED_LENGTH = 91;
 
     /**
      * Returns the mapped id if the table holds one, else the id unchanged. The lookup runs only
@@ -88,23 +96,30 @@
 
     /**
      * Reads at most 255 styles, because the count is a single unsigned byte at the header offset.
-     * A zero count leaves the existing list untouched and returns it; any other count replaces the
-     * list with a new one before filling it.
+     * The count is also limited to the records whose fixed fields lie inside the segment, so a
+     * truncated segment yields the records it holds instead of failing part way. A segment too
+     * short to hold the count byte, a zero count and a count of which no record fits all leave
+     * the existing list untouched and return it; any other count replaces the list with a new one
+     * before filling it.
      */
     public final ItemList<GanttBarStyle> readBarStyles(ByteSlice segment) {
         int headerOffset = 2243;
-        int count = segment.byteAt(headerOffset) & 255;
-        if (count == 0) {
+        if (segment.getLength() <= headerOffset) {
             return getStyles();
         }
-        setStyles(new ItemList(count + 1));
         // Records start 12 bytes past the count byte and lie 195 bytes apart, so record k starts
         // at 2255 + 195k; the third record (k = 2) starts at 2645.
         int recordOffset = headerOffset + 12;
+        int declaredCount = segment.byteAt(headerOffset) & 255;
+        int count = Math.min(declaredCount, countRecordsInSegment(segment.getLength(), recordOffset));
+        if (count == 0) {
+            return getStyles();
+        }
+        setStyles(new ItemList(count + 1));
         int index = 0;
         while (index < count) {
             GanttBarStyle style = new GanttBarStyle();
-            style.setName(BinaryConverter.readStringToEnd(segment.copy(), recordOffset + 91));
+            style.setName(BinaryConverter.readStringToEnd(segment.copy(), recordOffset + BAR_STYLE_FIXED_LENGTH));
             style.setMiddleShape(segment.byteAt(recordOffset) & 255);
             style.setMiddleFillPattern(segment.byteAt(recordOffset + 1) & 255);
             style.setMiddleShapeColorHolder(BinaryConverter.readColor(segment.copy(), recordOffset + 2).copy());
@@ -139,9 +154,23 @@
             getStyles().addItem(style);
             index++;
             // The offset advances by 195 in step with index, so each pass reads its own record.
-            recordOffset += 195;
+            recordOffset += BAR_STYLE_RECORD_SIZE;
         }
         return getStyles();
+    }
+
+    /**
+     * Returns how many records, starting at firstRecordOffset and lying BAR_STYLE_RECORD_SIZE
+     * bytes apart, have all their fixed fields inside a segment of the given length. Only the
+     * first BAR_STYLE_FIXED_LENGTH bytes of a record are required; the name that follows is read
+     * by readStringToEnd and is not counted, so a last record with a short name still counts.
+     */
+    private static int countRecordsInSegment(int segmentLength, int firstRecordOffset) {
+        int lastFixedStart = segmentLength - BAR_STYLE_FIXED_LENGTH;
+        if (lastFixedStart < firstRecordOffset) {
+            return 0;
+        }
+        return (lastFixedStart - firstRecordOffset) / BAR_STYLE_RECORD_SIZE + 1;
     }
 
     /**
